The word card binding can only attach to a view tree that is already inflated. Any screen that wants a fresh card, such as a list row or a preview, has to inflate the layout itself and know which resource to use. Bindings normally offer this step themselves. Please add the usual inflate entry points, with an optional parent and attach flag. The existing bind path must behave exactly as it does now.

Today the class has one entry point, bind, which takes a root that already exists and looks up cl_content, cv_loading, fl_vip and the rest in a fixed order, throwing with the first missing ID. The header comment says so outright: there is no inflate, so the layout must already be inflated. The fragment dialog that uses this class gets by because its delegate hands an already inflated view to bind. Any other caller that needs a new card has to repeat that step and name the layout resource itself. That spreads the layout's identity outside the one class that is meant to own it.

I want the two inflate overloads that bindings conventionally expose. One takes only a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The layout is R.layout.word_card, the resource name that the class name WordCardBinding follows under the usual binding naming. That resource still has to be checked in the module's layout folder before this lands.

The three-argument form inflates with attachToParent forced to false, so the parent still supplies LayoutParams. It then calls parent.addView(root) when attaching is requested, and finally delegates to bind. Routing everything through bind keeps one place for the lookup order, the FrameLayout cast of the root and the missing-ID message, so inflate cannot drift from it. The one-argument form passes a null parent and false.

I considered letting the inflater attach directly with inflater.inflate(layout, parent, true). I rejected it because that call returns the parent rather than the inflated root when it attaches, and bind would then search the wrong tree and cast the parent to FrameLayout.

Passing attachToParent as true with a null parent throws a NullPointerException at addView. That matches the conventional binding contract, and callers are not expected to do it. A second case is a layout that does not match what bind expects. It still surfaces exactly as it does today, with the "Missing required view with ID: " message from bind or a ClassCastException. The view is already attached by then when attaching was requested, as in the standard generated pattern. bind itself, its order and its messages stay untouched, so the existing WordCardBinding::bind reference still compiles and behaves the same. The only other change is to the header comment, which would otherwise claim there is no inflate, plus the three new imports: LayoutInflater, ViewGroup and Nullable.

For example, today a caller holding an inflater and a container has nothing on this class to call and must inflate the resource itself. After the change, inflate(inflater, container, false) returns a binding whose getRoot() is the new FrameLayout. That root has no parent but carries LayoutParams from container, and all twelve view fields plus phonetics are set. inflate(inflater, container, true) returns the same kind of binding with the root already a child of container.

A test should check that getRoot() and rootFrame are the same object after inflate. It should also check that the root's parent is null for false and container for true.

@@ -2,18 +2,22 @@
  * Binds the word card layout: a FrameLayout root, eleven views found directly by ID, and a nested
  * PhoneticsBinding built from the v_phonetics child. bind walks the IDs in a fixed order and
  * records each ID before looking it up. It throws naming the first ID that has no view. Partway
- * through, the root itself is cast to FrameLayout. There is no inflate, so the layout must already
- * be inflated, and callers get back either a binding with every field set or an exception.
+ * through, the root itself is cast to FrameLayout. inflate creates the word_card layout, adds its
+ * root to the parent when asked, and hands that root to bind, so whichever entry point is used,
+ * callers get back either a binding with every field set or an exception.
  */
 package com.liulishuo.supra.vocabulary.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -104,6 +108,36 @@
         this.wordText = wordText;
         this.phonetics = phonetics;
         this.showDetailView = showDetailView;
+    }
+
+    /**
+     * Inflates a new word card without a parent and binds it.
+     *
+     * @param inflater The {@link LayoutInflater} used to create the layout.
+     */
+    @NonNull
+    public static WordCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new word card, taking layout params from {@code parent}, optionally adds the new
+     * root to it, and binds it.
+     *
+     * @param inflater       The {@link LayoutInflater} used to create the layout.
+     * @param parent         The parent supplying layout params; required when attaching.
+     * @param attachToParent Whether the new root is added to {@code parent}.
+     */
+    @NonNull
+    public static WordCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches by itself, because it would then return the parent and
+        // bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.word_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
